Asking for a number can only be constrained by how many integer and fraction digits are allowed. There is no way to say which values are actually acceptable. For example, when the customer picks one of three options, a one-digit entry still allows 0 through 9. The parameters should be able to carry an optional inclusive lower and upper bound, so the entry can be limited to meaningful values. Inconsistent bounds should be rejected early.

Today the parameter object describes the number entry only through its shape. `numberFormat` fixes the integer and fraction digit counts, `defaultNumber` pre-fills the display and `autoConfirm` skips the OK key. Nothing describes which values are valid. The interaction module builds a request with three prompt indexes (0x39, 0x3A, 0x3B), `numberFormat(1, 0)` and auto-confirm. That request looks like a choice between a few options, yet the only limit it can express is "one digit". The customer can confirm 7 or 0, and each consumer has to re-validate the result after the fact, with no declared limits to check against.

I want the builder to accept a range and the built parameters to expose it. The builder gets one method taking a minimum and a maximum as `BigDecimal`, matching the type already used for `defaultNumber` and `amount`. Either bound may be null to leave that side open. The method sets both fields together, the same way `numberFormat` sets integer and fraction digits together. I considered two independent setters, but a combined call lets me check consistency in one place. If both bounds are given and the minimum compares greater than the maximum, the builder throws `IllegalArgumentException` immediately. That is better than producing parameters that no input could ever satisfy. I use `compareTo` rather than `equals` so that scale does not matter: a minimum of 1.00 and a maximum of 1.0 count as equal and are accepted.

On the outer class, the two values become private fields. The private constructor copies them from the builder the same way as every other value. Two getters return them, and each returns null when its side is unbounded. I put the getters next to the constructor and the builder method right after `numberFormat`, since the two belong together conceptually. Existing callers never call the new method, so both bounds stay null for them. Nothing they get today changes: the `PaymentMotoWorkflow` request with `showIdleScreen(false)` and the Miura request behave exactly as before. I deliberately do not cross-check `defaultNumber` against the range in `build()`, because that would add a new failure mode to `build()` itself. The entry component that renders the prompt probably still has to be taught to honour the bounds; that is separate work in the component.

For example, `new Builder(new int[]{0x39, 0x3A, 0x3B}).numberFormat(1, 0).build()` today yields parameters with no notion of valid values. After the change, adding `.numberRange(BigDecimal.ONE, new BigDecimal(3))` yields `getMinimumNumber()` of 1 and `getMaximumNumber()` of 3. Leaving the call out yields null for both. Calling `numberRange(new BigDecimal(5), new BigDecimal(2))` throws before `build()` is reached, while `numberRange(null, new BigDecimal(100))` keeps the lower side open.

A test should pin down four things. Both getters must be null by default. Set values must pass through `build()` unchanged. Half-open ranges must be accepted. An inverted range must throw, while equal bounds with different scales must not.

@@ -19,6 +19,8 @@
     private Currency mCurrency;
     private boolean mShowIdleScreen;
     private int[] mPromptIndexes;
+    private BigDecimal mMinimumNumber;
+    private BigDecimal mMaximumNumber;
 
     private AskForNumberInteractionParameters() {
     }
@@ -36,6 +38,26 @@
         mCurrency = builder.currency;
         mShowIdleScreen = builder.showIdleScreen;
         mPromptIndexes = builder.promptIndexes;
+        mMinimumNumber = builder.minimumNumber;
+        mMaximumNumber = builder.maximumNumber;
+    }
+
+    /**
+     * Returns the smallest number the customer may confirm (inclusive), or null if there is no lower bound.
+     *
+     * @return the smallest accepted number, or null if unbounded.
+     */
+    public BigDecimal getMinimumNumber() {
+        return mMinimumNumber;
+    }
+
+    /**
+     * Returns the largest number the customer may confirm (inclusive), or null if there is no upper bound.
+     *
+     * @return the largest accepted number, or null if unbounded.
+     */
+    public BigDecimal getMaximumNumber() {
+        return mMaximumNumber;
     }
 
     /**
@@ -151,6 +173,11 @@
         Currency currency = Currency.UNKNOWN;
         boolean showIdleScreen;
         int[] promptIndexes;
+        /**
+         * Null means the number is not bounded on that side; numberRange always sets both together.
+         */
+        BigDecimal minimumNumber;
+        BigDecimal maximumNumber;
 
         /**
          * Constructor
@@ -238,6 +265,24 @@
         }
 
         /**
+         * Restricts the number the customer may confirm to the given range, both bounds inclusive.
+         * Pass null for a bound to leave that side open.
+         *
+         * @param minimumNumber the smallest accepted number, or null for no lower bound
+         * @param maximumNumber the largest accepted number, or null for no upper bound
+         * @return {@link io.mpos.accessories.components.interaction.parameters.AskForNumberInteractionParameters.Builder}
+         * @throws IllegalArgumentException if both bounds are given and minimumNumber is greater than maximumNumber
+         */
+        public Builder numberRange(BigDecimal minimumNumber, BigDecimal maximumNumber) {
+            if (minimumNumber != null && maximumNumber != null && minimumNumber.compareTo(maximumNumber) > 0) {
+                throw new IllegalArgumentException("minimumNumber must not be greater than maximumNumber");
+            }
+            this.minimumNumber = minimumNumber;
+            this.maximumNumber = maximumNumber;
+            return this;
+        }
+
+        /**
          * Option to hide the idle screen if necessary, the default value is "true".
          *
          * @param showIdleScreen should the idle screen be displayed
